The collection screen's message handler is an anonymous Handler subclass built with the no-argument constructor. That constructor picks up the creating thread's looper implicitly, is deprecated on current Android and triggers lint warnings. The handler should name the main looper explicitly, and its behaviour should stay exactly the same.

Today the loads run through an anonymous subclass of Handler created with the no-argument constructor. That constructor binds to whatever looper the creating thread has. This works here only because the fragment is built on the main thread. The dependency is invisible, the constructor is deprecated on recent API levels, and lint flags anonymous Handler subclasses. The subclass does nothing except override handleMessage to switch on msg.what, and even calls super.handleMessage, which is a no-op.

The idiomatic form is to pass Looper.getMainLooper() and a Handler.Callback to the Handler(Looper, Callback) constructor. That states the thread affinity and replaces subclassing with composition. Both have existed since API 3, so no support-library helper is needed and minSdk does not matter. I considered dropping the handler altogether and calling requestCollectionPage straight from the listeners. But the class relies on the handler's message queue, which is where the load requests are posted, so the handler stays and only its construction changes.

Callback.handleMessage returns a boolean, so each case returns true once it has handled its message, and default returns false. Because every branch of the switch returns, the method needs no trailing return. A false result makes Handler fall through to its own handleMessage, which does nothing, so unknown message codes still have no effect. The pointless super.handleMessage call goes away. The only other change is an import of android.os.Looper next to Handler and Message. The comment on case 1 stays accurate. The callback is still an anonymous inner class that holds the fragment, so this does not change lifetimes, and I won't claim it fixes a leak.

Behaviour must not change. Message 0 still calls requestCollectionPage(0,0). Message 1 with 20 items loaded still clears canLoadMore and calls requestCollectionPage(1,20), the same calls as today, and both still run on the main thread. A test would post messages 0 and 1 and check the tag and start offset of each request, then post an unrelated code such as 5 and check that no request goes out.

@@ -24,6 +24,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -338,25 +339,24 @@
         }
     };
 
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
                     requestCollectionPage(0,0);
-                    break;
+                    return true;
                 case 1:
                     // Cleared before the request goes out so that scroll events arriving while it
                     // is pending cannot queue another page; the start offset is the adapter's
                     // current item count.
                     canLoadMore = false;
                     requestCollectionPage(1,adapter.getItemCount());
-                    break;
+                    return true;
                 default:
-                    break;
+                    return false;
             }
         }
-    };
+    });
 
 }
